When a scheduled or manual launch of a test plan fails, the only report is "Unable to launch script for plan N" wrapped around a bare Hibernate exception. Nothing says which step failed, which script file or platform was involved, or that the plan simply does not exist.

Worse, failures while getting the session, starting the transaction or rolling back escape as unchecked exceptions. When that happens inside the Timer, the Timer thread dies and later firings stop.

Every launch failure should arrive as TestLaunchException and name the plan, the step and the file and platform involved. The original error must stay attached as the underlying cause, and a failed rollback must never hide it.

Today launch fetches the current session before its try block, opens the transaction inside it, and in the catch calls tran.rollback() and then throws new TestLaunchException(e). run only catches TestLaunchException. The header comment claims this keeps the Timer thread alive for later firings, but several paths make that false.

The first path is getCurrentSession() itself. It sits outside the try, so any HibernateException it throws, which is unchecked, leaves launch untouched and then leaves run too. An uncaught exception in a TimerTask kills the Timer's thread, and every task queued on that Timer stops with it.

The second path is beginTransaction(). If it throws, tran is still null, and the catch block throws a NullPointerException from tran.rollback(). That NPE replaces the real cause, and it escapes run as well.

The third path is a rollback that fails after a failed save or commit, for example on a dropped connection. Its exception leaves the catch block in place of the original one. So the error that matters is lost, and once more the Timer thread dies.

The messages are weak even when the wrapping works. TestLaunchException(e) adds nothing, and run's log line only gives the plan id. A plan with three script files on two platforms creates six scripts. When the fifth save fails, nothing tells anyone which file and platform it was. A plan id that no longer exists is also confusing. s.load hands back a proxy, and the failure only shows up at tp.getName() in the log statement, probably as Hibernate's ObjectNotFoundException. That reads like an internal fault rather than "this plan is gone".

My approach is to keep one local string, stage, that describes the step in progress. I move session acquisition inside the try and set stage before each step: opening the session, starting the transaction, loading the plan, saving the instance, each script, updating the instance, committing. The catch then has exactly the context it needs. It builds a message of the form "Unable to launch test plan 42 while <stage>: <reason>". The reason is the original message, or the exception's class name when that message is null, which is common for NullPointerException. This message goes on a plain java.lang.Exception that carries the original exception as its cause, and that Exception is handed to TestLaunchException through the same one-argument constructor the file already uses. I don't assume TestLaunchException has a message-taking constructor. Wrapping in a standard exception gives the context without touching that class.

I considered catching exceptions inside createScript and rethrowing them with the file and platform. But createScript does not know the file's position, and putting a try in each of the three platform branches would repeat the same catch three times. Setting stage just before each createScript call keeps the single catch in launch as the one place where failures are described. The line that sets the stage before each call is still repeated per branch. To keep those lines short I add a small helper that turns a file number and an optional platform into text, plus a helper that names the three platform constants. The file number is a counter kept in the loop, because I can't rely on TestPlanScript exposing a name. The position in the plan's script list is enough to find the file.

I replace s.load with s.get and check for null, so a missing plan fails with "Test plan 42 does not exist" during the "loading the test plan" stage, before the log line touches the plan. Under the present lines, planId 42 with no row gives a TestLaunchException around the proxy's not-found error, raised from the info log call. Under the new lines the cause's message reads "Unable to launch test plan 42 while loading the test plan: Test plan 42 does not exist", with the IllegalArgumentException as its cause. The result is still a TestLaunchException in both cases, so AddScriptAction's call to launch and its handling keep working.

Rollback moves into a helper that does nothing when tran is null. Otherwise it calls rollback and catches any RuntimeException, logging it with log.error together with the plan id and stage. The catch in launch then always throws the TestLaunchException built from the first failure. Take beginTransaction failing: today the caller or the Timer gets an NPE. With the new lines tran stays null, no rollback is attempted, and the caller gets TestLaunchException whose cause reads "Unable to launch test plan 7 while starting a transaction: ..." with the Hibernate error under it. Now take a commit failure followed by a failing rollback: the commit error is what surfaces, and the rollback error appears only in the log.

One difference callers can notice is that TestLaunchException.getCause() is now the context-carrying Exception, and the original Hibernate or runtime exception sits one level below it. From what I know of the program, AddScriptAction only calls launch and lets TestLaunchException go to its own handling. Whether anything tests the cause's type still has to be checked, but it is probably only logged or shown. Full stack traces still show the whole chain.

The platform names come only from the constants already used in the loop: WIN98, WIN2K and WINXP. Any other value falls back to "platform mask" plus the number. With no mask the script is described as being created "without a platform", which matches the null platform createScript receives in that branch. The file counter starts at zero and increments at the top of each iteration, so the first file is file 1. In a MASTERSLAVE plan that is also the file whose scripts get isMaster true, so the numbering lines up with what the comment about masters says.

Some things stay as they are. The transaction boundary is unchanged, and so are the order of save, createScript calls and update, the isMaster handling, the timestamp offset logic, and run's own log text. Only the text carried inside the exception, the check for a missing plan, the session's place inside the try and the rollback's robustness are new. The header comment and run's javadoc are updated to say that every Exception, including failures getting the session or starting the transaction, now ends as TestLaunchException, and that a failing rollback is logged rather than thrown. The launch javadoc's promise that all or none of the scripts are saved still holds.

Errors, as opposed to Exceptions, still pass through unchanged. That is deliberate. An OutOfMemoryError should not be dressed up as a launch failure, and catching Throwable would go beyond what this task asks.

A test should pin down four cases. A missing plan id yields TestLaunchException whose cause message names the id and "loading the test plan". A session factory whose beginTransaction throws yields TestLaunchException with no attempt to roll back on a null transaction. A rollback that throws after a failed save still produces the original save exception as the innermost cause. And a failure in createScript for the second file of a plan whose mask has the WINXP bit names "script file 2 on WINXP" in the message. Finally, run should return normally in each of these cases, so the Timer keeps firing.

@@ -3,8 +3,12 @@
  * launch opens a transaction on the current Hibernate session, loads the plan by id and saves a
  * fresh TestPlanInstance. It then calls createScript once per script file, or once per file and
  * selected platform when the plan has a platform mask, and finally updates the instance and
- * commits. Any exception rolls the transaction back and surfaces as TestLaunchException. run
- * catches that and only logs it, so the Timer thread keeps running for later firings.
+ * commits. Any exception, including one raised while obtaining the session or starting the
+ * transaction, rolls back whatever was begun and surfaces as TestLaunchException. Its cause names
+ * the plan id and the step that failed (for a script, the file's position in the plan and the
+ * platform) and carries the original exception. A rollback that fails itself is logged and never
+ * hides the first failure. run catches TestLaunchException and only logs it, so the Timer thread
+ * keeps running for later firings.
  */
 package com.syrotor.bbq.engine;
 
@@ -56,18 +60,27 @@
 	 * saved, or, on any exception, none of them are.
 	 */
 	public void launch() throws TestLaunchException {
-		Session s = HibernateUtil.getSessionFactory().getCurrentSession();
 		Transaction tran = null;
+		// Describes the step in progress so a failure can say where the launch stopped.
+		String stage = "opening a Hibernate session";
 		try {
-			// Load the test plan
+			Session s = HibernateUtil.getSessionFactory().getCurrentSession();
+			stage = "starting a transaction";
 			tran = s.beginTransaction();
-			TestPlan tp = (TestPlan) s.load(TestPlan.class,planId);
+			// Load the test plan. get rather than load, so a missing plan is reported here by id
+			// instead of failing later when the first property is read.
+			stage = "loading the test plan";
+			TestPlan tp = (TestPlan) s.get(TestPlan.class,planId);
+			if (tp == null) {
+				throw new IllegalArgumentException("Test plan " + planId + " does not exist");
+			}
 			log.info("Running scheduled Test " + planId + "(" + tp.getName() + ") with notification to " + notifyEmail + " at " +
 				"threshold " + notifyThreshold);
 			// Create a test plan instance
 			TestPlanInstance tpi = new TestPlanInstance();
 			tpi.setTestPlan(tp);
 			// Saved before any script so each Script can refer to it through setTestPlanInstance.
+			stage = "saving the new test plan instance";
 			s.save(tpi);
 
 			// Only the scripts of the first script file get isMaster true, and only in MASTERSLAVE
@@ -75,9 +88,13 @@
 			// files.
 			Boolean isMaster = MasterSlaveMode.MASTERSLAVE.equals(tp.getMasterSlaveModeEnum());
 
+			// Position of the current file in the plan, starting at 1, used only in failure messages.
+			int fileNumber = 0;
 			for (TestPlanScript tps : tp.getScriptFiles()) {
+				fileNumber++;
 				// Without a mask each file yields exactly one script with a null platform.
 				if (tp.getPlatformMask() == null) {
+					stage = describeScriptStage(fileNumber, null);
 					createScript(s, tpi, notifyEmail, tp, tps, null, isMaster);
 				} else {
 					// Each of the three platform bits that is set adds one copy of the file. A
@@ -85,12 +102,15 @@
 					// with none of them gives none.
 					long platformMask = tp.getPlatformMask().longValue();
 					if ((platformMask & TestPlan.PLATFORM_WIN98) == TestPlan.PLATFORM_WIN98) {
+						stage = describeScriptStage(fileNumber, new Long(TestPlan.PLATFORM_WIN98));
 						createScript(s, tpi, notifyEmail, tp, tps, new Long(TestPlan.PLATFORM_WIN98), isMaster);
 					}
 					if ((platformMask & TestPlan.PLATFORM_WIN2K) == TestPlan.PLATFORM_WIN2K) {
+						stage = describeScriptStage(fileNumber, new Long(TestPlan.PLATFORM_WIN2K));
 						createScript(s, tpi, notifyEmail, tp, tps, new Long(TestPlan.PLATFORM_WIN2K), isMaster);
 					}
 					if ((platformMask & TestPlan.PLATFORM_WINXP) == TestPlan.PLATFORM_WINXP) {
+						stage = describeScriptStage(fileNumber, new Long(TestPlan.PLATFORM_WINXP));
 						createScript(s, tpi, notifyEmail, tp, tps, new Long(TestPlan.PLATFORM_WINXP), isMaster);
 					}
 				}
@@ -98,18 +118,24 @@
 			}
 			// Updated after the loop so the instance is persisted with the scripts createScript
 			// added to its collection.
+			stage = "updating the test plan instance";
 			s.update(tpi);
 
+			stage = "committing the transaction";
 			tran.commit();
 		} catch (Exception e) {
-			tran.rollback();
-			throw new TestLaunchException(e);
+			// tran is still null when the session or the transaction could not be obtained.
+			rollbackAfterFailure(tran, stage);
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			throw new TestLaunchException(new Exception("Unable to launch test plan " + planId + " while " +
+				stage + ": " + reason, e));
 		}
 	}
 
 	/**
 	 * TimerTask.run cannot throw the checked TestLaunchException, so failures end here as a log
-	 * entry.
+	 * entry. launch turns every Exception, including failures to get a session or start a
+	 * transaction, into TestLaunchException, and a failed rollback is only logged.
 	 */
 	public void run() {
 		try {
@@ -164,4 +190,40 @@
 		log.info("Saved new script " + script.getId());
 	}
 
+	/**
+	 * Rolls back after a failed launch. A rollback that throws is logged, so the exception that
+	 * caused the launch to fail is the one reported to the caller.
+	 */
+	private void rollbackAfterFailure(Transaction tran, String stage) {
+		if (tran == null) {
+			return;
+		}
+		try {
+			tran.rollback();
+		} catch (RuntimeException rollbackFailure) {
+			log.error("Rollback failed for test plan " + planId + " after a failure while " + stage,
+				rollbackFailure);
+		}
+	}
+
+	private static String describeScriptStage(int fileNumber, Long platform) {
+		if (platform == null) {
+			return "creating the script for script file " + fileNumber + " without a platform";
+		}
+		return "creating the script for script file " + fileNumber + " on " + platformName(platform.longValue());
+	}
+
+	private static String platformName(long platform) {
+		if (platform == TestPlan.PLATFORM_WIN98) {
+			return "WIN98";
+		}
+		if (platform == TestPlan.PLATFORM_WIN2K) {
+			return "WIN2K";
+		}
+		if (platform == TestPlan.PLATFORM_WINXP) {
+			return "WINXP";
+		}
+		return "platform mask " + platform;
+	}
+
 }
